When a helper in the shared Robolectric test support gives up, every failure reads the same: "no answer in time". A test that stalls waiting for a pager page, a result dialog, the balance or a detached tab gives no hint which one never came. Signing in is worse: if the server refuses the credentials, `signIn` still waits the full five seconds for a menu that will never open, then fails with the same bare message. Failures should say what was awaited, and a refused sign-in should fail at once with the message the app showed.

Today every wait in the support class goes through `waitFor`. It idles the main looper for 10 ms, asks its supplier for a value, and sleeps 10 ms, for up to 500 rounds. If nothing non-null turns up, it throws `AssertionError("no answer in time")`. The helpers built on it are `signIn`, `dialogMessage`, `tab` and `answerAfterLeaving`. They all end in that one message, so a failed test tells me only that some wait timed out, not which one. A stack trace points at a line, but several helpers call each other. A named condition in the message is much quicker to act on than a line number inside a lambda.

The sign-in path has a second, sharper problem. `signIn` clicks the button and then polls only `shadowOf(login).getNextStartedActivity()`. When the credentials are wrong or the server rejects them, the app probably shows an error dialog instead of starting the menu, so the recorded Intent stays null forever. For `signIn("agent1", "wrong")`, the current code spends all 500 rounds, about five seconds, and then reports "no answer in time". The one piece of information that explains the failure is the dialog text, and it is ignored. A refusal is a definite answer, not a missing one, and the helper should treat it that way.

I want one purpose served in every place: failures that say what happened. First, `waitFor` gains a variant that takes a short description of what is awaited. Its timeout message then becomes "no answer in time: waiting for " plus that description. The one-argument `waitFor(Supplier)` stays, because the test classes call it directly with their own conditions. It delegates with no description and keeps the exact old message "no answer in time", so nothing that callers see today changes. Overload resolution is unambiguous, since one form takes one argument and the other takes two.

Second, `signIn` records `ShadowDialog.getLatestDialog()` before the click. It then waits for either the started Intent or a new result dialog. The Intent is checked first, so a successful sign-in behaves exactly as before, and `getNextStartedActivity` is still called once per round and its Intent returned. If a new `AlertDialog` shows up instead, `signIn` throws an `AssertionError` naming the user and carrying the dialog's message. It does not keep waiting. For `signIn("agent1", "wrong")` the test then fails within a round or two of the reply arriving, and the message begins "sign-in of agent1 refused: " followed by whatever the app displayed. For `signIn("agent1", "rocket123")` nothing differs: the Intent arrives, the menu is built from it, and the balance wait follows, now described as the balance for that user.

I considered a separate helper such as a "sign-in expected to fail" method, but that is a different feature. The sign-in tests already drive the login screen themselves through `type`, so it is not needed for this. The refusal check also has to reuse the exact rule `dialogMessage` uses to recognise a result dialog: a support `AlertDialog` that is not the one passed in. Otherwise the two could disagree. A progress dialog shown during sign-in would probably be the platform `ProgressDialog`, which is not the support `AlertDialog`, so it should not be mistaken for a refusal. That still has to hold for `LoginActivity`, and the `instanceof` check is what protects it.

So the recognition rule moves out of the lambda in `dialogMessage` into a small private helper that returns the latest dialog if it qualifies, or null. Reading the message moves into another small helper. `dialogMessage` keeps its signature and its result, and now waits with the description "a result dialog". The old lambda called `ShadowDialog.getLatestDialog()` three times and the helper calls it once. That is the same within a single round, because nothing runs on the looper between those calls.

`tab` waits for the page that `FragmentPagerAdapter` tags "android:switcher:<pager id>:<position>", and its description names the position and pager id. A stall on `page(menu, PAGER, 4)` then reads "no answer in time: waiting for page 4 of pager " followed by the numeric id. `answerAfterLeaving` waits for the held tab's `getActivity()` to become null, and its description says it waits for the tab to be detached from the menu. Both helpers return what they returned before.

Some edge cases need care. If a stale result dialog is already the latest one when `signIn` clicks, it is captured as `before` and ignored, the same way `dialogMessage` treats its argument. Robolectric resets dialogs between tests, so this mostly matters if a test signs in twice. If the app ever showed an `AlertDialog` and started the menu in the same round, the Intent wins, because it is checked first. The waiting budget, the sleep and the looper step are untouched, so timing is the same as now.

The lambda in `signIn` now yields either an `Intent` or a `Dialog`, so its result is typed as `Object` and narrowed after the wait. I write it as a block with two returns rather than a conditional expression, so the inferred type is plainly `Object` and the cast to `Intent` follows the refusal check. No new imports are needed, because `Dialog`, `ShadowDialog`, `AlertDialog` and `TextView` are already imported. The `signIn` Javadoc needs one more clause to say that a refusal fails at once with the app's message. The `waitFor` comments still hold, and the class header still describes `waitFor` correctly.

A test worth adding in the sign-in tests would call `signIn` with a wrong password. It would assert that an `AssertionError` is thrown, that its message starts with "sign-in of" and the user name, and that it contains the dialog text. Every existing call keeps compiling and returns the same values, so no current check loosens.

@@ -60,26 +60,49 @@
         System.clearProperty("rnpint.url");
     }
 
-    /** Signs in on the launcher; returns the menu that it opens, once the balance shows. */
+    /**
+     * Signs in on the launcher; returns the menu that it opens, once the balance shows. If the app
+     * answers with a result dialog instead, fails at once with that dialog's message.
+     */
     public static MenuActivity signIn(String userName, String password) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // typing.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login.findViewById(android.R.id.content), R.id.input_user_name, userName);
         type(login.findViewById(android.R.id.content), R.id.input_password, password);
+        // Taken before the click, so only a dialog shown in answer to this sign-in counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.button_sign_in).performClick();
         // Robolectric records the Intent instead of launching it; it stays null until the sign-in
-        // reply has been handled, so it is polled for.
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        // reply has been handled, so it is polled for. A refused sign-in shows a result dialog
+        // instead, which ends the wait as well; the Intent is checked first.
+        Object outcome = waitFor("the menu or a sign-in error for " + userName, () -> {
+            Intent started = shadowOf(login).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            return newResultDialog(before);
+        });
+        if (outcome instanceof Dialog) {
+            throw new AssertionError("sign-in of " + userName + " refused: " + messageOf((Dialog) outcome));
+        }
+        Intent next = (Intent) outcome;
         // The menu is built by hand from that recorded Intent.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         // A non-null subtitle means the balance reply has been shown as well.
-        waitFor(() -> menu.getSupportActionBar().getSubtitle());
+        waitFor("the balance for " + userName, () -> menu.getSupportActionBar().getSubtitle());
         return menu;
     }
 
     /** Runs the main looper until what() gives non-null: results come from worker threads. */
     public static <T> T waitFor(Supplier<T> what) {
+        return waitFor(null, what);
+    }
+
+    /**
+     * As waitFor(what), but a failure names what was awaited, when awaited is not null.
+     */
+    public static <T> T waitFor(String awaited, Supplier<T> what) {
         // At most 500 rounds of 10 ms of looper time plus a 10 ms real sleep, so about five
         // seconds of real waiting before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -98,7 +121,7 @@
                 throw new AssertionError(ex);
             }
         }
-        throw new AssertionError("no answer in time");
+        throw new AssertionError(awaited == null ? "no answer in time" : "no answer in time: waiting for " + awaited);
     }
 
     /** Waits for a result dialog newer than before, and gives its message. */
@@ -106,8 +129,18 @@
         // The dialog must be an AlertDialog and not the one passed in, so an earlier result still
         // left as the latest dialog is not read again; when before is null, any AlertDialog
         // counts.
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = waitFor("a result dialog", () -> newResultDialog(before));
+        return messageOf(dialog);
+    }
+
+    /** The latest dialog if it is an AlertDialog other than before, else null. */
+    private static Dialog newResultDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != before ? latest : null;
+    }
+
+    /** The message text of a result dialog. */
+    private static String messageOf(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -133,7 +166,7 @@
     protected static Fragment tab(MenuActivity menu, int pagerId, int position) {
         Fragment screen = screen(menu);
         ((android.support.v4.view.ViewPager) screen.getView().findViewById(pagerId)).setCurrentItem(position);
-        return waitFor(() -> {
+        return waitFor("page " + position + " of pager " + pagerId, () -> {
             // Pages are found by the tag FragmentPagerAdapter gives them, android:switcher:<pager
             // id>:<position>.
             Fragment page = screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
@@ -153,7 +186,7 @@
         Fragment tab = tab(menu, pagerId, 0);
         shadowOf(menu).clickMenuItem(otherScreen);
         // A null activity shows the tab has been detached from the menu.
-        waitFor(() -> tab.getActivity() == null ? true : null);
+        waitFor("the tab to be detached from the menu", () -> tab.getActivity() == null ? true : null);
         // The tab is called directly as its Handler.Callback, as if the reply had arrived late.
         return ((Handler.Callback) tab).handleMessage(answer(requestCode, response));
     }
